Callers of the remote user manager who hold several user ids, group ids or right names can only look them up one at a time. Each lookup is its own network call, and login info, user info or a right's description costs two, because the object must be fetched first. One unknown id also raises an exception in the middle of the caller's loop.

We want to pass a whole list in one remote call and get back the results keyed by id or name, in the order asked, with unknown entries left out. Existing implementations and callers must keep working unchanged.

Every lookup by key here takes one key. getUserByUserId takes one userId, getGroupByGroupId one groupPk, and each declares RemoteException because it crosses to another JVM. A caller with twenty user ids therefore makes twenty remote calls. In process that is a trivial loop; over RMI the cost is the waiting between calls, and it grows with the list.

It is worse where the interface wants an object instead of an id. getLoginInfo and getUserInfo both take a User, and getRightInfo takes a Right. A caller who holds only ids has to fetch the User, receive it by value, and send it straight back to ask the real question. That is two calls per id, so twenty ids cost forty calls. The same holds for a right name, which goes through findRight before getRightInfo can be asked.

The need is for bulk lookups that take the list once and do the looping next to the data. I want five: users by id, groups by id, login info by user id, user info by user id, and right descriptions by right name. These are among the places where the single form is keyed by a string, or needs a detour through an object that a string identifies. I leave out the modifiers, because a bulk change that fails halfway raises questions about partial results that a read does not.

The obvious way to declare them is as ordinary abstract methods. I know that UserManagerFacadeRMIServer implements this interface, and a new abstract method would stop it from compiling until somebody wrote five more bodies. Default methods avoid that: each body is a composition of calls the interface already declares, so every implementation gains the bulk form without being touched. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings.

A default method on a Remote interface deserves a second look, since it is easy to assume that it runs on the client. With the dynamic stubs that RMI creates at run time, every call to a method of the remote interface goes to the invocation handler, default or not, and is sent to the server as a remote call. There it is dispatched to the exported object, which inherits the default body, so the loop runs in the server's JVM and its inner calls are plain local ones. That is exactly what makes one trip out of many. RMI also requires every method of a remote interface to declare RemoteException, so each new method declares it; a helper without it would make the export fail.

For the result I choose a map keyed by the string that the caller passed. A bare list would lose the connection as soon as one entry is missing, and the caller would have to dig the id out of the returned object again. I use LinkedHashMap because it keeps the order of the request and is serializable, which a returned value has to be. The values are types that already cross the wire through the single lookups, so nothing new has to become serializable. The argument is a List of String, and the caller must pass a serializable one such as an ArrayList.

Unknown keys need a decision. The single lookups throw NotFoundException, and in a bulk call that would discard every good result because of one stale id. I leave such entries out, so the caller finds them by asking which keys are absent. Only NotFoundException is treated this way. SessionException still ends the call, since an invalid session says nothing about a single id, and InsufficientRightsException from getLoginInfo or getUserInfo also passes through. Hiding a refusal as a missing entry would mislead the caller.

Take the ids u1, u9 and u2, where u9 does not exist. Today the caller makes three calls to getUserByUserId; the second ends in NotFoundException, and unless the caller catches it inside the loop, u2 is never asked for. With the bulk form there is one remote call and the result is a map with u1 and then u2, and no key u9. For login info on the same ids, today's path is three user fetches plus two getLoginInfo calls, five in all; the new path is again one, yielding entries for u1 and u2.

The login info and user info forms can build on the bulk user lookup, since the ids that survive it are exactly those with a User to pass on. Neither getLoginInfo nor getUserInfo declares NotFoundException, so no second catch is needed there. Right descriptions differ: both findRight and getRightInfo declare NotFoundException, so a right that exists but has no description is left out just like an unknown name. The comment on that method should say so, because the two cases look the same to the caller.

Some edges follow from this. An empty list gives an empty map and makes no inner call, so it does not check the session either; that is worth a line in the documentation. A repeated id is looked up again but ends up as one entry at its first position. If an implementation returned null for an unknown id instead of throwing, the null would land in the map; the declared exception suggests that it does not, but this should be confirmed in the server class.

Compatibility is otherwise simple. RMI identifies a method by its name and parameter and return types, and no existing declaration changes, so clients already deployed keep talking to a newer server. A newer client that calls a bulk lookup on an older server gets a RemoteException, because that server does not know the method. The opening comment of the interface should mention the bulk lookups, as it describes the operations as the same as those of UserManagerFacade.

Tests should pin this down with a small implementation exported over a local registry that counts the single lookups. They should check the key order, the missing u9, that a SessionException and an InsufficientRightsException reach the caller, and that an empty list gives an empty map. One test should confirm that the inner lookups run on the server side of the stub, since the saving depends on it. A right whose description is missing deserves its own case.

@@ -6,6 +6,10 @@
  * by value unless they are themselves Remote, so they must be serializable and server-side changes
  * to them do not reach the caller's objects. Many list results use the raw List type, leaving
  * element types unchecked at compile time.
+ *
+ * The bulk lookups, which take lists of ids or names, belong to this remote interface only. They
+ * are default methods built from the single lookups, so implementations need not supply them; a
+ * call on a dynamic RMI stub is sent once and the loop runs in the server's JVM.
  */
 package com.calretro.pacs.services.usermanager.client.interfaces.rmi;
 
@@ -31,7 +35,9 @@
 import java.net.InetAddress;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UserManagerFacadeRMI extends Remote {
 
@@ -89,6 +95,39 @@
 
     Group getGroupByGroupId(Envelope envelope, String groupPk) throws SessionException, NotFoundException, RemoteException;
 
+    /**
+     * Looks up several users in one remote call. The result is keyed by user id in the order of
+     * the given list, which must be serializable; unknown ids are left out. An empty list gives an
+     * empty map without checking the session.
+     */
+    default Map<String, User> getUsersByUserIds(Envelope envelope, List<String> userIds) throws SessionException, RemoteException {
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        for (String userId : userIds) {
+            try {
+                users.put(userId, getUserByUserId(envelope, userId));
+            } catch (NotFoundException e) {
+                // unknown id: the caller sees it as a missing key
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Group counterpart of getUsersByUserIds, with the same order and the same treatment of
+     * unknown ids.
+     */
+    default Map<String, Group> getGroupsByGroupIds(Envelope envelope, List<String> groupPks) throws SessionException, RemoteException {
+        Map<String, Group> groups = new LinkedHashMap<String, Group>();
+        for (String groupPk : groupPks) {
+            try {
+                groups.put(groupPk, getGroupByGroupId(envelope, groupPk));
+            } catch (NotFoundException e) {
+                // unknown id: the caller sees it as a missing key
+            }
+        }
+        return groups;
+    }
+
     // All users without statics
     List getAllUsers(Envelope envelope) throws SessionException, InsufficientRightsException, RemoteException;
 
@@ -107,6 +146,18 @@
     LoginInfo getLoginInfo(Envelope envelope, User loginUser) throws SessionException, InsufficientRightsException, RemoteException;
 
     /**
+     * Login info for several users in one remote call, keyed by user id in the order given.
+     * Unknown ids are left out; a refusal for any one user fails the whole call.
+     */
+    default Map<String, LoginInfo> getLoginInfosByUserIds(Envelope envelope, List<String> userIds) throws SessionException, InsufficientRightsException, RemoteException {
+        Map<String, LoginInfo> loginInfos = new LinkedHashMap<String, LoginInfo>();
+        for (Map.Entry<String, User> entry : getUsersByUserIds(envelope, userIds).entrySet()) {
+            loginInfos.put(entry.getKey(), getLoginInfo(envelope, entry.getValue()));
+        }
+        return loginInfos;
+    }
+
+    /**
      * Unlike most list results here this one is generically typed, so no unchecked conversion is
      * needed for LoginInfo elements.
      */
@@ -150,6 +201,22 @@
     RightDescription getRightInfo(Envelope envelope, Right right, String locale) throws SessionException, NotFoundException, RemoteException;
 
     /**
+     * Descriptions of several rights in one remote call, keyed by right name in the order given.
+     * A name is left out both when the right is unknown and when it has no description.
+     */
+    default Map<String, RightDescription> getRightInfosByNames(Envelope envelope, List<String> rightNames, String locale) throws SessionException, RemoteException {
+        Map<String, RightDescription> rightInfos = new LinkedHashMap<String, RightDescription>();
+        for (String rightName : rightNames) {
+            try {
+                rightInfos.put(rightName, getRightInfo(envelope, findRight(envelope, rightName), locale));
+            } catch (NotFoundException e) {
+                // no such right or description: the caller sees it as a missing key
+            }
+        }
+        return rightInfos;
+    }
+
+    /**
      * Raw List; the local interface declares List<Right> for this call.
      */
     List getPacsRights(Envelope envelope) throws SessionException, RemoteException;
@@ -174,6 +241,18 @@
      */
     UserInfo getUserInfo(Envelope envelope, User user) throws SessionException, InsufficientRightsException, RemoteException;
 
+    /**
+     * User info for several users in one remote call, keyed by user id in the order given.
+     * Unknown ids are left out; a refusal for any one user fails the whole call.
+     */
+    default Map<String, UserInfo> getUserInfosByUserIds(Envelope envelope, List<String> userIds) throws SessionException, InsufficientRightsException, RemoteException {
+        Map<String, UserInfo> userInfos = new LinkedHashMap<String, UserInfo>();
+        for (Map.Entry<String, User> entry : getUsersByUserIds(envelope, userIds).entrySet()) {
+            userInfos.put(entry.getKey(), getUserInfo(envelope, entry.getValue()));
+        }
+        return userInfos;
+    }
+
     String getSystemUserid() throws RemoteException;
 
     Envelope loginWithKeyIntoAddress(String key, String address) throws SessionException, RemoteException;
